The news reporter's records of sent shows, handled keys and sent ad track types only ever grow. It is a process-wide singleton, so once an item's show has been reported, that item can never be reported as shown again. This holds even after the feed is reloaded and the user really sees it again. Likewise, an ad transform for a given track type is sent once for the life of the process. The list screen needs a way to end a feed session. Ending it should report everything still on screen as departed, then let the next session count shows and ad transforms afresh.

Today the reporter keeps its per-key state in four places. `pending` maps tracking keys to the time an item entered the visible window. `sentEdurls` holds keys whose show was already reported. `trackedEdurls` holds keys that were handled with a non-zero window. `sentUrls` holds ad track types already posted. All of these live on the eager singleton. The header comment says plainly that nothing in the class clears them. `sentEdurls.contains(key)` guards the only call to `reportShow`, so a key that was shown once is never reported as shown again. `sendUrl` returns early for any non-empty track type already in `sentUrls`, so an ad transform URL for that track type goes out once per process.

That fits one long scroll through one list. It does not fit how the list screen probably behaves. A feed that is refreshed, or a screen that is left and entered again, puts the same tracking keys back in front of the user. Those are new impressions, and the reporter silently drops them. The sets also never shrink, so a long-running process carries every key it has ever seen.

The one flush the caller has today is `updateEdurls(0, 0, items, ...)`. With a zero count the window loop adds no keys, so every pending item counts as departed and gets its transform, plus its show if it qualifies. That empties `pending`, but it leaves `sentEdurls`, `trackedEdurls` and `sentUrls` untouched. The caller has no way to say that a session is over, and nothing in the class would act on it anyway.

I want a public session reset on the reporter. It should first do exactly what the zero-window flush does: report every item still pending as departed. Then it should forget the per-session records. Clearing the sets without flushing first would be wrong. Items still on screen would lose their transform, and a later call would flush them into the next session and report them against the wrong one.

The departure handling currently sits inline in `updateEdurls`. It is a loop over `pending.keySet()` that skips keys in the new window. For the others it runs the show and counter logic, calls `sendPending`, and collects the key into `removeKeys` for a second removal loop. The reset needs the same logic with no window at all. Copying the block would give two places that must agree on the 1000 ms rule and the `trackedEdurls` bookkeeping. So I am moving it into one private helper. The helper takes the set of keys to keep, plus the `start`, `count`, `offset` and `isTrans` values the logic already reads. A null keep set means every pending item leaves.

Inside the helper I walk `pending.keySet()` with an `Iterator` and call `it.remove()` after `sendPending`. This replaces the separate `removeKeys` pass. It is safe because neither `reportShow` nor `sendPending` touches `pending`. Items are still sent and dropped in the same iteration order as before. The body of the show branch stays as it is, including the `counter` juggling and the `count > 0` checks on `trackedEdurls`. That way, `updateEdurls` behaves exactly as before for every input; only where the code lives changes. `Iterator` needs an import.

The reset calls the helper with a null keep set, `start` and `count` of 0, and `isTrans` false. These are the same values the caller's `updateEdurls(0, 0, ...)` effectively runs with. With `count` at 0, the show branch adds nothing to `trackedEdurls` and leaves `counter` alone, just as the existing zero-window flush does. The offset is a parameter, because `sendPending` passes it through to `reportTransform`. The caller already has an offset in hand (`lastKeyAction`) and passes it to `updateEdurls`.

After the flush, the reset clears `sentEdurls`, `trackedEdurls` and `sentUrls`. It also sets `lastStart` and `lastCount` back to 0, so the next window update is skipped as unchanged only when it has a zero window over an empty list. `lastSize` is set to 0 too, which is its initial value. `currentItem` is set to null and `lastTime` to 0. Forgetting the clicked item is necessary. `sentUrls` is about to be emptied, so a late `reportAdTransform` with the same track type would otherwise post a second transform for the previous session's ad. With `currentItem` null, `reportAdTransform` returns at its first check until `setCurrentItem` is called again. That is a behaviour change a caller will notice, and the comments must state it.

Take an example. An item with key K enters the window at time 0. The caller ends the session at 1500, then reloads the list, and K is visible again from 2000 until it scrolls away at 3500. Under the present lines, the zero-window flush at 1500 sends K's show and transform and records K in `sentEdurls`. At 3500 only the transform goes out, because the show guard rejects K. Under the new lines, the reset at 1500 sends the same show and transform and then empties `sentEdurls`. At 3500 K has been on screen 1500 ms, so both show and transform are sent.

The same applies to a short stay. If the reset comes at 800, K gets only its transform, since 800 is not more than 1000. That is identical to the zero-window flush today.

For ads, take `reportAdTransform("u", ...)` on a type-1 item. It posts once, and a second call with "u" is dropped by `sendUrl`. After a reset and a new `setCurrentItem`, a call with "u" posts again. A call right after the reset, before any new click, posts nothing. An empty track type was never blocked and still is not.

There is a further benefit. `updateEdurls` returns from the whole method when the window runs past the end of the list. On that call no departed item is handled, so entries can sit in `pending` for a long time. The reset flushes those as well, because it does not depend on the window loop at all.

Everything here runs on the caller's thread, just like `updateEdurls`. Only the report calls go to `statsHandler`, so no new synchronisation is needed. `getInstance`, `updateEdurls`, `setReportType`, `reportAdTransform` and `reportClick` keep their signatures and results. The caller's existing lines compile and behave as today until it chooses to call the reset. The reset method itself has to be public and named, because the list screen must call it.

Several comments become false and need mending. The header says nothing clears the sets. The field notes on `sentEdurls` and `sentUrls` say "stops a second show" and "already sent" without a session. `reportAdTransform` should note that a click must happen in the current session. `sendUrl` says any other track type is sent once, which now means once per session. The comments that move into the helper keep their 1000 ms example.

A test should pin down four things. First, a flush through the reset sends transforms for all pending items and shows only for stays over 1000 ms. Second, a key shown before a reset is shown again in the next session. Third, a track type is posted again after a reset and a new `setCurrentItem`, but not before the new click. Fourth, `updateEdurls` with unchanged windows still returns early, and with a zero window still flushes exactly as before.

@@ -2,9 +2,11 @@
  * Reports show, transform and click stats for feed items through FeedItem's own report methods,
  * run on one named HandlerExecutor. updateEdurls is fed the visible window of the list and
  * remembers when each item entered it. When an item leaves, updateEdurls sends its transform and,
- * if the item stayed more than a second, its show once. reportAdTransform builds an ad transform
- * URL for the item last passed to setCurrentItem, and sendUrl sends it once per track type. The
- * eager singleton holds these sets, and nothing in the class clears them.
+ * if the item stayed more than a second, its show once per session. reportAdTransform builds an ad
+ * transform URL for the item last passed to setCurrentItem, and sendUrl sends it once per track
+ * type and session. The eager singleton holds these sets. resetSession ends a session: it reports
+ * every item still in the window as departed, then clears the records of sent shows and track
+ * types, the remembered window and the current item.
  */
 package com.daltedex.smartdialer.touchlife.stats;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsReporter
@@ -35,13 +38,14 @@
     private HashMap<String, PendingEdurl> pending = new HashMap<String, PendingEdurl>();
 
     /**
-     * Keys whose show was sent; stops a second show for the same key.
+     * Keys whose show was sent in this session; stops a second show for the same key until
+     * resetSession.
      */
     private HashSet<String> sentEdurls = new HashSet<String>();
     private HashSet<String> trackedEdurls = new HashSet<String>();
 
     /**
-     * Track types already sent by sendUrl.
+     * Track types already sent by sendUrl in this session.
      */
     private HashSet<String> sentUrls = new HashSet<String>();
 
@@ -77,6 +81,25 @@
 
     public void setReportType(int type) {
         reportType = type;
+    }
+
+    /**
+     * Ends the current feed session. Every item still pending is reported as departed, exactly as
+     * an update with an empty window would: its transform, and its show if it stayed more than
+     * 1000 ms and was not shown yet. Then the sent shows and track types are forgotten, so the next
+     * session reports them afresh, and the window and the current item are cleared; an ad transform
+     * is sent again only after the next setCurrentItem.
+     */
+    public void resetSession(int offset) {
+        flushDeparted(null, 0, 0, offset, false);
+        sentEdurls.clear();
+        trackedEdurls.clear();
+        sentUrls.clear();
+        lastStart = 0;
+        lastCount = 0;
+        lastSize = 0;
+        lastTime = 0;
+        currentItem = null;
     }
 
     public void updateEdurls(int start, int count, List<FeedItem> edurls, int offset, boolean isTrans) {
@@ -119,57 +142,61 @@
             }
         }
 
-        // check if pending map is valid
+        // every pending item outside the new window has left it
+        flushDeparted(keys, start, count, offset, isTrans);
+
+        DebugLog.logDebug("EdurlManager", "updateEdurls end -- mSendedEdurls: %d", sentEdurls.size());
+        DebugLog.logDebug("EdurlManager", "updateEdurls end -- mSendUrls: %d", sentUrls.size());
+    }
+
+    /**
+     * Reports and drops every pending item whose key is not in keep; a null keep drops them all.
+     */
+    private void flushDeparted(HashSet<String> keep, int start, int count, int offset, boolean isTrans) {
         long curTime = System.currentTimeMillis();
-        HashSet<String> removeKeys = new HashSet<String>();
-        for (String key : pending.keySet()) {
-            if (!keys.contains(key)) {
-                PendingEdurl pe = pending.get(key);
-                // A show is sent only if the item stayed in the window more than 1000 ms. An item
-                // first seen at 0 and gone at the update at 1500 gets a show and a transform; one
-                // gone at 800 gets only the transform.
-                if (curTime - pe.time > 1000) {
-                    if (!sentEdurls.contains(key)) {
-                        reportShow(pe.item);
-                        sentEdurls.add(key);
-
-
-                        if (count <= 0 || !(start > 0 || isTrans)) {
-
-                        } else {
+        Iterator<String> it = pending.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (keep != null && keep.contains(key)) {
+                continue;
+            }
+            PendingEdurl pe = pending.get(key);
+            // A show is sent only if the item stayed in the window more than 1000 ms. An item
+            // first seen at 0 and gone at the update at 1500 gets a show and a transform; one
+            // gone at 800 gets only the transform.
+            if (curTime - pe.time > 1000) {
+                if (!sentEdurls.contains(key)) {
+                    reportShow(pe.item);
+                    sentEdurls.add(key);
+
+
+                    if (count <= 0 || !(start > 0 || isTrans)) {
+
+                    } else {
+                        counter++;
+                        if(counter >= 1) {
+                            counter = 0;
+                        }
+                    }
+                    if(count > 0) {
+                        trackedEdurls.add(key);
+                    }
+                } else {
+                    if (count > 0 && !trackedEdurls.contains(key)) {
+                        trackedEdurls.add(key);
+                        if (start > 0 || isTrans) {
                             counter++;
                             if(counter >= 1) {
                                 counter = 0;
                             }
                         }
-                        if(count > 0) {
-                            trackedEdurls.add(key);
-                        }
-                    } else {
-                        if (count > 0 && !trackedEdurls.contains(key)) {
-                            trackedEdurls.add(key);
-                            if (start > 0 || isTrans) {
-                                counter++;
-                                if(counter >= 1) {
-                                    counter = 0;
-                                }
-                            }
-                        }
                     }
                 }
-                // Runs for every departed item, however short its stay, and passes the entry time.
-                sendPending(pe, offset);
-                removeKeys.add(key);
-            }
-        }
-
-        // remove pending items that has been sent
-        for (String key : removeKeys) {
-            pending.remove(key);
-        }
-
-        DebugLog.logDebug("EdurlManager", "updateEdurls end -- mSendedEdurls: %d", sentEdurls.size());
-        DebugLog.logDebug("EdurlManager", "updateEdurls end -- mSendUrls: %d", sentUrls.size());
+            }
+            // Runs for every departed item, however short its stay, and passes the entry time.
+            sendPending(pe, offset);
+            it.remove();
+        }
     }
 
     public void setCurrentItem(FeedItem item){
@@ -179,8 +206,8 @@
 
     public void reportAdTransform(String trackType, long startFetch, long startLoad,
                                   long finishLoad){
-        // Only source type 1 sends anything, and only once an item was clicked. tu is fixed at
-        // 3, and startLoad goes into flts.
+        // Only source type 1 sends anything, and only once an item was clicked in this session.
+        // tu is fixed at 3, and startLoad goes into flts.
         if (currentItem == null) {
             return;
         }
@@ -216,7 +243,8 @@
 
     private void sendUrl(String url, String trackType) {
         if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-            // An empty track type never blocks a send; any other track type is sent once.
+            // An empty track type never blocks a send; any other track type is sent once per
+            // session.
             if (!"".equals(trackType) && sentUrls.contains(trackType)) {
                 return;
             }
